The time-share chart shows the shape of the day but no figures, so a reader cannot tell whether a steep line means a move of half a percent or of ten. The previous close is meant to be a dashed middle line, yet it is drawn solid, at whatever height the day's range gives it. Draw it dashed across the middle of the chart, with equal room above and below. Label the top, middle and bottom of the scale with the price and the percentage change from the previous close. Leave out labels that would be meaningless or would overlap vertically.

The scale in onDraw runs from low to high, where both are the extremes of the day's prices with previousClose folded in. The highest value therefore touches the top edge and the lowest touches the bottom edge, whatever the size of the move. Nothing on the canvas says what those edges stand for, because onDraw only draws a line for the previous close and a path for the prices. A day that moves by 0.1 percent and a day that moves by 8 percent can look identical.

The class comment calls the previous close a dashed middle line, and the code delivers neither property. The shared paint has stroke style and a width of 2, but no path effect, so the line is solid. Its height is y(previousClose) on the low-to-high scale, so it sits in the middle only when the day's high and low happen to be equally far from the close. On a day that only rises, it lies on the bottom edge.

Take a previous close of 10.0, prices of 10.2, 10.5 and 9.9, and a view 400 pixels high. Today low is 9.9, high is 10.5 and range is 0.6. The previous close lands at about y 333, the price 10.2 at y 200, 10.5 at y 0 and 9.9 at y 400. The dip of 0.1 reaches the very bottom, just as the rise of 0.5 reaches the very top, so the two moves look more alike than they are.

I want a symmetric scale instead. I take reach, the larger of the two distances from the previous close to high and to low, and let the view span one reach on either side. In the same example reach is 0.5, so the previous close is at y 200, 10.5 at y 0, 10.2 at y 120 and 9.9 at y 240. The labels then read 10.500 with +5.00% at the top, 10.000 with +0.00% in the middle and 9.500 with -5.00% at the bottom. The bottom figure is the end of the scale and not the day's low, which is what an axis label should mean.

The smaller alternative is to keep the low-to-high scale and only add figures to it. Then the label of the previous close would wander with the line and would collide with the top or bottom label whenever the day moves mostly in one direction. Handling those collisions costs more than centring the scale, and the comment on the class already asks for the middle. The price of centring is that a one-sided day uses only half the height, which I accept because the empty half is itself information.

A flat day needs care. When every price equals the previous close, the present code substitutes a range of 1.0, and every point lands at the bottom edge. With a centred scale, the same substitution for a reach of zero puts the points on the middle line, which is the right place for no change. The 1.0 is only a divisor, though, and labelling the edges from it would invent a scale. So I pass the real reach to the label code, and when it is zero only the middle row appears.

The dash needs its own Paint. If I set a path effect on the shared paint, the price line would become dashed too, unless I cleared the effect on every draw. I also draw the previous close as a Path rather than through drawLine, because hardware-accelerated canvases honour a path effect on drawLine only from API 28, and the app probably supports older devices. The flat colour is still looked up inside onDraw, as it is now.

The labels need a third Paint, with fill style and a text size in sp so that it follows the user's font setting. Prices go on the left edge with three decimals and percentages go on the right edge with two decimals and a sign, formatted with Locale.US so that the output does not depend on the device language. Each row takes its colour from QuoteFormatter.getChangeColor applied to its distance from the previous close, the same call that already colours the price line. The labels are drawn after the price path, so the line cannot hide a figure.

Some rows must be left out. Without a positive previous close there is no percentage to compute, so no labels are drawn at all. If a price is more than twice the previous close, the bottom of the scale falls below zero: a close of 10 and a price of 25 give a bottom of -5, and that row is skipped because a negative price means nothing. The middle row stands just above the dashed line, so the top and middle rows stay apart only when half the height holds two rows. Below four row heights I therefore draw no labels. I do not measure the width, so a very narrow view could still let a price and its percentage meet.

Callers have nothing to change. The inputs of the chart are the same points and previous close, and StockDetailTabsTest only relies on getPointCount() being greater than 0, which the drawing does not affect. The header comment describes the scale as one that merely includes the previous close, so it has to say that the scale is centred and labelled. The class comment should mention the labels as well.

A test should draw the view onto a canvas that records its calls. It should pin the previous close at half the height for a rising day, a falling day and a flat day, and check the three label rows for the example above. It should also pin the omissions: only the middle row on a flat day, no bottom row for a close of 10 and a price of 25, and no labels for a previous close of 0 or a very low view. One more check worth having is that the price path is drawn with a paint that carries no path effect.

@@ -1,6 +1,7 @@
 /*
  * Views of the quote part. StockChartView maps each price into its own height on a scale that
- * always includes the previous close, and spaces the points evenly across the width.
+ * is centred on the previous close, labels the top, middle and bottom of that scale, and spaces
+ * the points evenly across the width.
  * StockPankouView rebuilds one text row per order-book level each time setQuote is called. The
  * remaining classes are FrameLayouts with no behaviour of their own.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -24,13 +27,25 @@
 
 /**
  * The time-share chart of the quote part: the day's price line, with the previous close as a
- * dashed middle line.
+ * dashed middle line and the scale labelled with prices and changes in percent.
  */
 class StockChartView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
      * Stroke style makes the path draw as a line rather than a filled shape.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2f }
+
+    /**
+     * The previous close has its own paint, so that the dashes never reach the price line.
+     */
+    private val closePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        pathEffect = DashPathEffect(floatArrayOf(8f, 6f), 0f)
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
     private var prices: List<Double> = emptyList()
     private var previousClose = 0.0
 
@@ -46,15 +61,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (prices.isEmpty() || width == 0) return
-        // The previous close is folded into high and low so its line always lies inside the view.
+        // The previous close is folded into high and low so neither distance below is negative.
         val high = maxOf(prices.maxOrNull() ?: previousClose, previousClose)
         val low = minOf(prices.minOrNull() ?: previousClose, previousClose)
-        // A flat day, with every price equal to the previous close, would divide by zero; a range
-        // of 1 then puts all points at the bottom.
-        val range = if (high > low) high - low else 1.0
-        fun y(price: Double) = (height - (price - low) / range * height).toFloat()
-        paint.color = ContextCompat.getColor(context, R.color.flat)
-        canvas.drawLine(0f, y(previousClose), width.toFloat(), y(previousClose), paint)
+        // The scale runs one reach above and one reach below the previous close.
+        val reach = maxOf(high - previousClose, previousClose - low)
+        // A flat day, with every price equal to the previous close, would divide by zero; a half
+        // range of 1 then puts all points on the middle line.
+        val halfRange = if (reach > 0) reach else 1.0
+        fun y(price: Double) = ((1 - (price - previousClose) / halfRange) * height / 2).toFloat()
+        // A path, because older hardware-accelerated canvases ignore the dashes in drawLine.
+        val closePath = Path()
+        closePath.moveTo(0f, y(previousClose))
+        closePath.lineTo(width.toFloat(), y(previousClose))
+        closePaint.color = ContextCompat.getColor(context, R.color.flat)
+        canvas.drawPath(closePath, closePaint)
         val path = Path()
         // Points spread over the full width: 5 prices on a 400px view are 100px apart and end at x
         // 400; a single price sits at x 0.
@@ -63,6 +84,33 @@
         // The line takes the change colour of the last price against the previous close.
         paint.color = QuoteFormatter.getChangeColor(prices.last() - previousClose)
         canvas.drawPath(path, paint)
+        drawScaleLabels(canvas, reach)
+    }
+
+    /** Labels the top, middle and bottom of the scale; a flat day has only the middle row. */
+    private fun drawScaleLabels(canvas: Canvas, reach: Double) {
+        val ascent = -labelPaint.ascent()
+        val descent = labelPaint.descent()
+        // The middle row stands above the dashed line, so each half needs room for two rows.
+        if (previousClose <= 0 || height < (ascent + descent) * 4) return
+        drawLabelRow(canvas, 0.0, height / 2f - descent)
+        if (reach > 0) {
+            drawLabelRow(canvas, reach, ascent)
+            drawLabelRow(canvas, -reach, height - descent)
+        }
+    }
+
+    /** One row: the price at the left edge, its change from the previous close at the right edge. */
+    private fun drawLabelRow(canvas: Canvas, change: Double, baseline: Float) {
+        val price = previousClose + change
+        // The scale goes below zero once a price is more than twice the previous close.
+        if (price < 0) return
+        labelPaint.color = QuoteFormatter.getChangeColor(change)
+        labelPaint.textAlign = Paint.Align.LEFT
+        canvas.drawText(String.format(Locale.US, "%.3f", price), 0f, baseline, labelPaint)
+        labelPaint.textAlign = Paint.Align.RIGHT
+        val percent = String.format(Locale.US, "%+.2f%%", change / previousClose * 100)
+        canvas.drawText(percent, width.toFloat(), baseline, labelPaint)
     }
 }
 
